Add a way to back out of an equalizer preview. Today a preview writes its band steps live and caches them for the active program, and nothing keeps the steps that were in effect before. A user who tries a few settings and rejects them therefore has no route back, unless the calling code saved the old values itself. We want a single operation that returns the active program to its steps from before previewing began, however many previews followed. If there is nothing known to return to, it should report a failure. Saving or resetting must end the preview.

A preview goes through writeVolatile. When that write succeeds, bandSteps takes the previewed gains, and bandValuesMap takes the same gains under the active program's identifier. That second assignment is the root of the problem. Until then, the map holds the last steps known for the program, and the preview overwrites them. From that moment neither the observable nor the cache can say what the user had before, and the class offers no call to go back.

Take a program whose cached steps are [2, 0, -1]. A preview of [5, 5, 5] succeeds, followed by one of [6, 4, 0]. With the present code, bandSteps and the cache entry both end at [6, 4, 0], and [2, 0, -1] is gone. What I want is for the first preview to put [2, 0, -1] aside, for the second to leave that record alone, and for cancelling to write [2, 0, -1] live again.

The simplest alternative is to stop caching previewed gains, so that the map keeps the steps from before. I decide against it because it changes what a cached lookup gives while a preview is running, and the observable could then jump back to old steps although the device still plays the previewed ones. Remembering bandSteps.value is no better, since it is not tied to a program and says nothing about whether its value was ever learned from the device. A separate map keyed by program identifier, in the same style as bandValuesMap and rangesMap, leaves the existing caching as it is.

The record belongs in the success branch of writeVolatile, just before the cache entry is replaced. There it sees the newest cached steps, including those from a save that completed while the preview was still waiting. Recording at the time of the call could capture steps that such a save is about to replace. The cost is that a preview that fails leaves no record of its own, even if one device of a pair did accept it. I accept that, because a failed preview also leaves the published steps and the cache unchanged.

The recording rule has one trap. Suppose nothing is cached for the program, and the user previews [3, -2, 1] and then [4, -2, 1]. If the first preview simply skipped recording, it would still cache [3, -2, 1], and the second preview would then record those previewed gains as the steps from before. Cancelling would restore a preview. So the map's values are nullable: the first preview stores null for the program, the key blocks any later recording, and cancelling fails because the earlier steps are unknown.

The length of the recorded list matters too. A cached entry can come from a step table row, which is padded to ten steps, while a preview writes one action per gain. Writing ten actions to a device with three bands is probably not safe, so I cut the recorded list to the number of gains in the first preview. This assumes that callers preview all bands at once, which the list parameter suggests but which nothing here enforces.

Cancelling itself reuses writeVolatile. The stored row was never touched by the preview, so only the live steps need to go back, and the same path publishes them and corrects the cache entry. It also brings the featureStates check that preview already has. The record is dropped only after a successful write, so a caller can retry after a failure. With no active program, or with no known earlier steps, the completion receives a GeneralError failure and no write is started.

Two other operations have to end a preview. A successful persistent write makes its gains the program's new steps, so the record for that program goes; otherwise a later cancel would bring back steps older than the save. A successful reset gives every cached program the nominal values, so the whole map is emptied. Both belong in the existing success branches, which means a failed save or reset keeps the way back open.

Keying by program also covers a program change in the middle of a preview. The record for the first program waits until that program is active again, and cancelling under another program cannot write the wrong steps to it. SelfFittingServiceImpl holds this feature as EqualizerFeatureImpl, so code inside the module can call the new function directly. Offering it through the EqualizerFeature interface is a separate step, and I leave it out here.

Tests should pin down that two previews followed by a cancel write and publish the steps cached before the first one, and that a second cancel then fails. They should also cover a cancel after a save and after a reset, both of which must fail, and the case with no cached steps, where two previews must not make the first one the target. A failed cancel write should leave the next attempt possible.

@@ -7,7 +7,8 @@
  * XDomEqStepTableDeviceObject rows for persistent and reset writes, post a composite write, and on
  * success update bandSteps and the band cache. An observer on the program state manager keeps
  * activeProgramInstance current and, for programs with a defined identifier, refreshes presets and
- * re-reads; read, preview, set and reset check featureStates before any device I/O.
+ * re-reads; read, preview, cancelPreview, set and reset check featureStates before any device I/O.
+ * The steps a preview replaces are kept per program, so cancelPreview can put them back.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -122,6 +123,12 @@
      * when both maps hold the current program.
      */
     private var rangesMap: Map<ForeignKey, List<DiscreteRange<Int>>> = emptyMap()
+    /**
+     * Band steps each program had before its first preview, kept until the preview is cancelled or
+     * a persistent write or reset succeeds. A null value marks a program that is being previewed
+     * although its earlier steps were never known.
+     */
+    private var stepsBeforePreview: Map<ForeignKey, List<Int>?> = emptyMap()
 
     /**
      * Reads use one group of three objects: the bands, their ranges and the step table. Writes
@@ -330,6 +337,32 @@
     }
 
     /**
+     * Returns the active program to the band steps it had before its first preview, however many
+     * previews followed. Like a preview, it writes only the action object. It fails at once when
+     * there is no active program or no earlier steps are known for it.
+     */
+    internal fun cancelPreview(completion: (LDSResult<Unit>) -> Unit) {
+        val identifier = activeProgramInstance?.identifier
+        val previousSteps = identifier?.let { stepsBeforePreview[it] }
+        if (identifier == null || previousSteps == null) {
+            completion(
+                LDSResult.Failure(
+                    LDSError.GeneralError("No band steps to restore for program - $identifier")
+                )
+            )
+            return
+        }
+
+        writeVolatile(previousSteps) { result ->
+            // A failed write keeps the recorded steps, so the caller can try again.
+            if (result is LDSResult.Success) {
+                stepsBeforePreview = stepsBeforePreview - identifier
+            }
+            completion(result)
+        }
+    }
+
+    /**
      * Restores every band to its range's nominal value, both live and in every step table row, as
      * one transactional write. It fails at once when the feature is unsupported or unavailable, or
      * when no step table has been cached.
@@ -400,6 +433,8 @@
                     bandSteps.value = resetValues
                     // Every program row now holds the nominal steps, so every cached program takes them too.
                     bandValuesMap = bandValuesMap.mapValues { resetValues }
+                    // The reset ends every preview, so no program has earlier steps to return to.
+                    stepsBeforePreview = emptyMap()
                     completion(LDSResult.Success(Unit))
                 }
                 is OperationResult.FAILURE -> {
@@ -640,6 +675,13 @@
                     // Keyed by the field's program at completion time, not at the time of the
                     // call.
                     activeProgramInstance?.let { instance ->
+                        // Only the first preview records the earlier steps, since later ones find
+                        // previewed gains in the cache. A cached table row is padded to ten steps,
+                        // so it is cut to the bands written here.
+                        if (instance.identifier !in stepsBeforePreview) {
+                            val previousSteps = bandValuesMap[instance.identifier]?.take(gains.size)
+                            stepsBeforePreview = stepsBeforePreview + (instance.identifier to previousSteps)
+                        }
                         bandValuesMap = bandValuesMap.toMutableMap().apply {
                             put(instance.identifier, gains)
                         }
@@ -749,6 +791,8 @@
                             // Cached under the field's program, which can differ from the
                             // identifier whose row was written.
                             activeProgramInstance?.let { instance ->
+                                // Saved gains replace whatever a preview could return to.
+                                stepsBeforePreview = stepsBeforePreview - instance.identifier
                                 bandValuesMap = bandValuesMap.toMutableMap().apply {
                                     put(instance.identifier, gains)
                                 }
